Nothing lets the home screen return the home feed to its top, so a reader deep in the news has to swipe all the way back. Give HomeFragment2 a public `scrollToTop()` that hosts can call safely at any time. It should animate over short distances and jump from far down. The scroll-driven alpha must start again from zero whenever the list reaches its top.

The fragment reacts to scrolling but offers no way to cause it. HomeFragment builds this feed through `createInstance()` and is the natural place to handle a repeated tap on the home tab, yet it would have to reach into `viewBinding.recycler` to move the list. A public `scrollToTop()` on the fragment keeps that detail here. Wiring it to an actual tap belongs to the host and is a separate step.

The awkward part is the alpha calculation. `totalY` is a local variable in `setupScrollListener` that adds up every `dy` and is never reset. This works while all movement arrives as real scroll deltas, but `scrollToPosition(0)` moves the list through a layout pass. RecyclerView then calls `onScrolled` with a `dy` of 0. At the top the listener posts `ScrollAlphaEvent(0)`, which is right, but `totalY` still holds the old distance. Take a width of 600 and a jump from 6000 pixels down. With the present listener, scrolling 300 pixels afterwards gives 6300 * 255 / 600, posted as 2677. If the distance returns to 0 at the top, the same scroll gives 300 * 255 / 600, posted as 127.

I therefore reset `totalY` in the branch where `canScrollVertically(-1)` is false, instead of resetting it inside `scrollToTop()`. At that point the list is known to be at its top, however it got there, so any drift from content changing under the list is cleared as well. This means the alpha values after such drift differ from today's, which is intended. `totalY` becomes a private property because `scrollToTop()` needs the distance too, and `setupScrollListener` still sets it to 0 so that each new view starts its own count.

An animated scroll from hundreds of entries down would take too long, while an instant jump over a short distance feels abrupt. I use two screen heights as the limit. With a screen height of 1280, a `totalY` of 900 is scrolled smoothly and its negative deltas let the alpha fall gradually, whereas 6000 exceeds 2560 and jumps. Exactly 2560 still animates, since the comparison is strict. I considered jumping close to the top and animating the rest, but `totalY` would be stale during the animation, so the alpha would stay too high and then drop suddenly to 0.

A host may call this before the fragment's view exists or after it is destroyed, for example from a pager, so the method returns early when `view` is null. Tests should pin down that early return, the choice between animating and jumping on each side of the limit, and the alpha posted after a jump followed by a short scroll. They should also check that an ordinary scroll down from the top posts the same values as before.

@@ -90,6 +90,28 @@
         viewModel.loadIndexData(false)
     }
 
+    /**
+     * Vertical distance in pixels scrolled since the list was last at its top. The scroll listener
+     * maintains it, and scrollToTop uses it to choose between animating and jumping.
+     */
+    private var totalY = 0
+
+    /**
+     * Brings the list back to its header, for instance when the home tab is tapped again. Up to two
+     * screen heights are scrolled smoothly; from further down the list jumps. Does nothing while
+     * the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            return
+        }
+        if (totalY > ScreenUtils.getAppScreenHeight() * 2) {
+            viewBinding.recycler.scrollToPosition(0)
+        } else {
+            viewBinding.recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
@@ -200,16 +222,16 @@
 
     private fun setupScrollListener() {
 
-        // Captured by the listener and accumulated over every dy since attachment; nothing resets
-        // it, even when the list returns to the top.
-        var totalY = 0
+        // Each new view starts its own count; the listener accumulates every dy from here.
+        totalY = 0
         viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalY += dy
-                // canScrollVertically(-1) is false at the very top, so 0 is posted there whatever
-                // totalY holds.
+                // canScrollVertically(-1) is false at the very top, so 0 is posted there. The
+                // distance is reset as well, because a jump to the top arrives with a dy of 0.
                 if (!viewBinding.recycler.canScrollVertically(-1)) {
+                    totalY = 0
                     EventBus.post(ScrollAlphaEvent(0))
                 } else {
                     //计算透明度
